The styled way to open the face enrolling screen, the one that takes a drawable and a color, passes both values through even when the caller has nothing to give. A drawable id of 0 goes out as the text "0", which the screen then parses and presumably tries to load as a resource, and an empty color goes out as a blank color code. Callers who want only a color, or only a background, should be able to pass 0 or an empty color and get the screen's normal look for that part instead of a broken one. Both entry points should also share one way of building the screen request so they cannot drift apart.

Each of the two entry points first checks the passport and driving-licence flags. If both are on, it builds its own Intent by hand: the target screen, then "apiKey" and "imageInByteArray". The five-argument form also adds "colorCode" and "imageDrawable". The drawable id goes in as String.valueOf(drawableImage), because the enrolling screens read that extra with getStringExtra and parse it. Both extras are added every time, whatever values the caller passes.

That is the gap. An Android resource id of 0 is never valid, yet a caller who wants a custom color but no background image has no way to say so. They must pass some int, and 0 is the natural "none". Today that becomes the extra "imageDrawable" = "0". The screen probably parses it back to 0 and tries to use it as a background. The comment on the three-argument form says a screen sets no background when the extra is absent; it does not say that 0 means "no image". The color has the same problem in a milder form. An empty string is handed on as "colorCode" = "", which the screen would have to treat as a color.

I want the styling extras to be optional in practice. A drawable id of 0 leaves out "imageDrawable", which is exactly what the three-argument form already relies on. A null or empty color leaves out "colorCode". For null nothing changes for the screen, since getStringExtra returns null either way. For "" the screen now sees no color instead of a blank one. I use TextUtils.isEmpty for that check because it is part of the platform and covers both cases in one call.

The code also suggests a second step. The two methods repeat the same three lines to build the base Intent, differing only in the target class. I am pulling that into one private builder that takes the screen class and the image and returns the Intent with "apiKey" and "imageInByteArray" set. The styled form then hands that Intent to a small helper that adds the optional styling. I am leaving the licence checks and the toast branches exactly where and how they are. Folding them into a shared launcher would be tidier, but it would move licensing logic, and nothing here calls for that. The builder takes Class<?> rather than a narrower bound, because the Intent constructor accepts that and I do not want to assume anything about FaceEnrollingActivity's type. The three-argument form still opens DLppFaceEnrollingActivity and the styled form still opens FaceEnrollingActivity. The existing call with a host activity, request code 7 and a document photo produces the same Intent as before.

Two examples make the difference concrete. With drawableImage = 2131230800 and color "#1E88E5", the Intent gets "imageDrawable" = "2131230800" and "colorCode" = "#1E88E5", as it does today. With drawableImage = 0 and color "", the present code puts "imageDrawable" = "0" and "colorCode" = "". The new code puts neither, so the styled screen receives only the API key and the image, just like the unstyled call. Mixed cases follow the same rule: 0 with "#1E88E5" carries only the color, and a real id with null carries only the drawable.

One thing still needs checking. The comment guarantees that DLppFaceEnrollingActivity sets no background when "imageDrawable" is missing, but the styled form targets FaceEnrollingActivity. I expect it reads the extras the same way, since the comment speaks of "the enrolling screens" together, but that has to be confirmed there. The header comment also says the styled form "adds those as extras". That is no longer always true, so I will reword it to say that a drawable of 0 and a null or empty color are left out. The explanation of why the drawable goes as decimal text moves into the helper along with the code it describes.

Tests should pin down four things. Under the licence, the three-argument call still produces an Intent for DLppFaceEnrollingActivity carrying "apiKey" and "imageInByteArray" and no "imageDrawable". The styled call with a real id and color carries both as before, with the id as decimal text. The styled call with 0 and "" has neither "imageDrawable" nor "colorCode". Each mixed case carries only the extra that was given. The licence-off path should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a face enrolling screen with the API key and an image, but only when both the passport and
  * driving-licence licences are enabled. The three-argument form opens DLppFaceEnrollingActivity;
- * the form with a drawable and a color opens FaceEnrollingActivity and adds those as extras.
+ * the form with a drawable and a color opens FaceEnrollingActivity and adds those as extras,
+ * leaving out a drawable of 0 and a null or empty color so the screen keeps its own look there.
  * Either way the screen's outcome comes back to the caller's onActivityResult under the given
  * requestCode.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,9 @@
         // requestCode, only a toast.
         if (LicenseMangement.isEnablePassport() && LicenseMangement.isEnableDrivingLicense()) {
 
-            Intent dLSdkIntent = new Intent(activity, DLppFaceEnrollingActivity.class);
-            dLSdkIntent.putExtra("apiKey", apiSubscriptionKEY);
             // Without an "imageDrawable" extra, DLppFaceEnrollingActivity sets no background
             // image.
-            dLSdkIntent.putExtra("imageInByteArray", image);
+            Intent dLSdkIntent = buildEnrollingIntent(activity, DLppFaceEnrollingActivity.class, image);
             activity.startActivityForResult(dLSdkIntent, requestCode);
         } else {
             Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.license_not_valid, Toast.LENGTH_LONG).show();
@@ -47,17 +47,40 @@
 
         if (LicenseMangement.isEnablePassport() && LicenseMangement.isEnableDrivingLicense()) {
 
-            Intent dLSdkIntent = new Intent(activity, FaceEnrollingActivity.class);
-            dLSdkIntent.putExtra("apiKey", apiSubscriptionKEY);
-            dLSdkIntent.putExtra("imageInByteArray", image);
-            // The drawable id is put as decimal text, because the enrolling screens read
-            // "imageDrawable" with getStringExtra and parse it.
-            dLSdkIntent.putExtra("colorCode", color);
-            dLSdkIntent.putExtra("imageDrawable", String.valueOf(drawableImage));
+            Intent dLSdkIntent = buildEnrollingIntent(activity, FaceEnrollingActivity.class, image);
+            addStyleExtras(dLSdkIntent, drawableImage, color);
             activity.startActivityForResult(dLSdkIntent, requestCode);
         } else {
             Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.license_not_valid, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Builds the intent shared by both entry points: the target screen, the API key and the
+     * image to enrol against.
+     */
+    private Intent buildEnrollingIntent(@NonNull Activity activity, @NonNull Class<?> screen, byte[] image) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("apiKey", apiSubscriptionKEY);
+        intent.putExtra("imageInByteArray", image);
+        return intent;
+    }
+
+    /**
+     * Adds the optional styling extras. A drawable id of 0 is never a valid resource, so it is
+     * treated as "no background image" and no "imageDrawable" extra is put, the same as the
+     * unstyled form. A null or empty color is likewise left out instead of being passed on as a
+     * blank "colorCode".
+     */
+    private static void addStyleExtras(@NonNull Intent intent, int drawableImage, String color) {
+        // The drawable id is put as decimal text, because the enrolling screens read
+        // "imageDrawable" with getStringExtra and parse it.
+        if (drawableImage != 0) {
+            intent.putExtra("imageDrawable", String.valueOf(drawableImage));
+        }
+        if (!TextUtils.isEmpty(color)) {
+            intent.putExtra("colorCode", color);
+        }
+    }
 }
